Long-pressing a text message always acts on the whole message, even though the bubble lets the user select part of the text. If someone selects one word and picks "复制", the full message lands in the clipboard. There is also no way to hand message text to another app. The prompt's focus handling leaves "select all on focus" switched on for the view after the prompt closes. This matters because the holder is reused for other messages.

The long-press menu should work on the user's selection, falling back to the whole message when nothing or everything is selected. It should offer sharing next to copying, and it should leave the view clean when the prompt closes.

Today the prompt built in builderPrompt has a single "复制" item. It always writes content.getEmotionContent() to the clipboard, whatever the user has highlighted. The text view is made selectable in bindView, so users can drag out a partial selection. But the menu ignores that range, which makes selectability mostly decorative for copying. The fix has to use the view's current selection range when it builds the menu.

The focus handling has its own flaw. onPromptShow calls setSelectAllOnFocus(true) and never requests focus, so nothing is visibly selected unless focus happens to arrive. onPromptClose only calls clearFocus and never resets that flag. Because the holder is recycled for other rows, any later focus on that view selects the whole text, long after the prompt has gone.

I want a single answer to the question "what text does the menu act on?", shared by every item. A private static helper that takes the AutoLinkTextView and the TextMessage fits. It reads getSelectionStart and getSelectionEnd and orders them with min and max, since a selection can be dragged backwards. It caps the end at the displayed length. If the start is negative (no selection), if the range is empty, or if it spans the whole displayed text, it returns getEmotionContent(). That keeps today's exact clipboard value for the common case. Only a true partial selection returns shown.subSequence(start, end).toString().

The whole-text case deliberately falls back to getEmotionContent() rather than the displayed characters. bindView runs that content through AndroidEmoji.ensure and ExpressionsUtils.formatExpression. The displayed text probably still carries the expression codes underneath any image spans, so the two need not match. For a partial selection there is no clean way to map display offsets back into the decoded string, so the displayed characters are the honest choice there. Under an expression image they are probably the code text.

When should the selection be read? The order in which the container calls getPromptItems, onPromptShow, onPromptClose and the item click listeners probably is not guaranteed. So I capture the target once, in getPromptItems, into a final local that both lambdas close over. If onPromptShow runs first and selects everything, the helper sees a full range and still returns getEmotionContent(), so the result is the same either way. If onPromptClose runs before the click is delivered, the captured string is unaffected by the selection being removed. Reading the range at click time would be exposed to exactly that race.

Sharing uses the platform's plain ACTION_SEND with type "text/plain", the target as EXTRA_TEXT, wrapped in Intent.createChooser. The context reaching builderPrompt is probably an Activity. When it is not, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so the flag is added only in that case, after an instanceof Activity check. The labels follow the existing Chinese strings: "分享" for the item and the chooser title. The copy item keeps "复制" and the "已复制" toast unchanged. I keep the existing setText call on the ClipboardManager rather than switching clipboard APIs, because that is outside the point of this work.

For the visuals, onPromptShow no longer touches setSelectAllOnFocus. If the view has no selection and its text is Spannable, it requests focus and calls Selection.selectAll on the text. The user then sees that the actions cover the whole message, which is what the old flag seemingly intended. If the user already has a partial selection, it is left alone so the highlight matches what will be copied or shared. The Spannable check is a guard. setTextIsSelectable switches the view to a spannable buffer, so it should always hold here.

onPromptClose removes the selection with Selection.removeSelection when the text is Spannable and then clears focus. After the prompt, no highlight and no sticky select-all behaviour survives into the next message bound to this holder. Since the flag is never set any more, there is nothing left to reset.

Two examples with the text "hello world", 11 characters. With no selection, getSelectionStart returns -1. Today's code copies "hello world", and the new code also copies getEmotionContent(), which is "hello world". If the user drags across "world", the range is 6 to 11. Today the clipboard still gets "hello world"; with the new helper it gets "world", and sharing sends "world". A selection from 0 to 11 counts as whole text and yields getEmotionContent(), identical to today.

Edge cases: a backwards selection such as 11 to 6 is normalised to 6 to 11 by the min and max. A collapsed caret with start equal to end falls back to the full content. An end beyond the current text length cannot index out of range because of the cap. The summary path, bindView and the link handling are untouched. The provider is still created with its no-argument constructor when ImManager registers it, so registration is unaffected.

The header comment currently promises "a long-press copy action". It has to describe copy and share acting on the selection or the whole text. The old comment on the copy call, about copying decoded text, now only holds for the no-partial-selection case, so I reword it. The comment on onPromptShow about select-on-focus becomes false and is replaced.

Tests should pin down the helper's contract: no selection, an empty range, a full range and a reversed full range all return getEmotionContent(), and a partial range returns exactly that slice of the displayed text. On the UI side, they should check that closing the prompt leaves the view with no selection and without focus. They should also check that the share intent carries the same string the copy item would write.

@@ -1,5 +1,6 @@
 /*
- * Shows TextMessage items as selectable text with clickable links and a long-press copy action.
+ * Shows TextMessage items as selectable text with clickable links and long-press copy and share
+ * actions that work on the selected part of the text, or on the whole text when none is selected.
  * bindView builds the display text in three steps: getEmotionContent decodes escape codes, then
  * AndroidEmoji.ensure runs, then ExpressionsUtils.formatExpression. It also wires link taps to the
  * conversation click listener held by ImContext. builderPrompt supplies the prompt menu and the
@@ -7,8 +8,11 @@
  */
 package com.ralsanex.imkit.message;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -81,29 +85,65 @@
         return new IContainerItemProvider.OnPromptBuilder() {
             @Override
             public List<PromptItem> getPromptItems() {
+                // The target is fixed when the menu is built, so focus or selection changes made
+                // while the prompt is open do not change what the actions work on.
+                final String target = getSelectedText(viewHolder.textView, content);
                 List<PromptItem> items = new ArrayList<>();
                 items.add(new PromptItem("复制", v -> {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The decoded text is copied, so escape codes are already replaced by their
-                    // characters in the clipboard.
-                    cmb.setText(content.getEmotionContent());
+                    // Without a partial selection the decoded text is copied, so escape codes are
+                    // already replaced by their characters in the clipboard.
+                    cmb.setText(target);
                     Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+                }));
+                items.add(new PromptItem("分享", v -> {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, target);
+                    Intent chooser = Intent.createChooser(intent, "分享");
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 }));
                 return items;
             }
 
             @Override
             public void onPromptShow() {
-                // Selects all text on focus while the prompt is open; onPromptClose clears focus
-                // from the same view.
-                viewHolder.textView.setSelectAllOnFocus(true);
+                // Keeps a selection the user already made; with none, highlights the whole text
+                // so it is clear the actions apply to all of it.
+                AutoLinkTextView textView = viewHolder.textView;
+                if (!textView.hasSelection() && textView.getText() instanceof Spannable) {
+                    textView.requestFocus();
+                    Selection.selectAll((Spannable) textView.getText());
+                }
             }
 
             @Override
             public void onPromptClose() {
-                viewHolder.textView.clearFocus();
+                // Drops the highlight and focus so a recycled holder starts clean.
+                AutoLinkTextView textView = viewHolder.textView;
+                if (textView.getText() instanceof Spannable) {
+                    Selection.removeSelection((Spannable) textView.getText());
+                }
+                textView.clearFocus();
             }
         };
+    }
+
+    /**
+     * Returns the text the prompt actions apply to: the selected part of the displayed text when the
+     * user selected only part of it, otherwise the whole decoded content.
+     */
+    private static String getSelectedText(AutoLinkTextView textView, TextMessage content) {
+        CharSequence shown = textView.getText();
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.min(Math.max(textView.getSelectionStart(), textView.getSelectionEnd()), shown.length());
+        if (start < 0 || start >= end || (start == 0 && end == shown.length())) {
+            return content.getEmotionContent();
+        }
+        return shown.subSequence(start, end).toString();
     }
 
     public static class ViewHolder extends IContainerItemProvider.ProviderViewHolder {
